Rows in the list of agenda items waiting for payment do nothing when tapped. The screen shows price and poster but gives the user no way to pick an item, for example to continue to payment or open its details. The hosting screen should be able to register an optional tap handler and receive the tapped item and its position. Rows should stay inert while no handler is registered.

Today `onBindViewHolder` fills the name, time, hour text, formatted rupiah price and poster for the item at the bound position, and stores the parsed price in `holder.price`. No click handling is attached to `holder.itemView` anywhere in the adapter, and the adapter exposes no way for the hosting screen to learn which row was chosen. A list of events that still need payment is the obvious place for a user to tap and continue, so the screen building this adapter (the response handler constructs it with the fragment's activity and the item list) currently cannot react to a selection at all.

I want a small callback type defined on the adapter, a field holding it, and a setter. The constructor stays exactly as it is, so the existing `new AgendaWaitingAdapter(fragment.activity, ...)` call keeps compiling and behaving the same, and a caller that never registers a handler sees no change. I prefer a setter over a third constructor argument for that reason. I also prefer it over attaching the listener once in the holder's constructor: the holder is an inner class and could reach the field, but wiring it in the bind keeps the behaviour next to the rest of the per-row state. It also lets a row switch between clickable and inert each time it is bound.

The listener reads the position at click time through `holder.getAdapterPosition()` and does not capture the `position` argument. A recycled or moved row then reports the item it currently shows. A row that is being removed reports `RecyclerView.NO_POSITION`, and the tap is ignored. When no handler is set, the bind clears the click listener and marks the view not clickable, so there is no ripple or focus on a row that does nothing. Because rows already on screen were bound before a late registration, the setter calls `notifyDataSetChanged()` so those rows rebind and pick up the new state. Registering `null` turns tapping off again the same way. The bind needs `holder` inside an anonymous class, so I mark that parameter `final`. This does not change the override's signature for callers.

Two examples. With three items and a handler registered, a tap on the third row today does nothing. Afterwards the handler receives `items.get(2)` and `2`. With no handler registered, the same tap does nothing before and after, and the row is now explicitly not clickable. Price parsing is untouched, so a price text of "150000" still shows as rupiah and "150000.00" still throws from `Integer.parseInt`, as the existing comment says.

A test should pin down four things. First, a tap on a bound row delivers the matching item and adapter position. Second, nothing is delivered when no handler is set. Third, registering the handler after rows are shown makes those rows respond. Fourth, after items shift, a tap on a row reports the item now shown in it, not the one it was first bound to.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WaitingAgendaHolder holder, int position) {
+    public void onBindViewHolder(final WaitingAgendaHolder holder, int position) {
         AgendaItem2 item = items.get(position);
         holder.eventName.setText(item.eventName);
         holder.eventTime.setText(item.eventTime);
@@ -56,6 +56,23 @@
         // Glide loads the poster asynchronously. Starting a new load on the same ImageView
         // replaces the request left by the row's previous item.
         Glide.with(context).load(item.posterUrl).into(holder.poster);
+
+        // Rows stay inert until a listener is registered. The position is read at click time so a
+        // recycled or moved row reports the item it currently shows.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onWaitingItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +84,24 @@
         super();
         this.context = context;
         this.items = itemList;
+    }
+
+    /**
+     * Receives taps on a waiting row, for example to continue to payment for that item.
+     */
+    public interface OnWaitingItemClickListener {
+        void onWaitingItemClick(AgendaItem2 item, int position);
+    }
+
+    private OnWaitingItemClickListener clickListener;
+
+    /**
+     * Registers the tap handler, or removes it when null. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnWaitingItemClickListener(OnWaitingItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class WaitingAgendaHolder extends RecyclerView.ViewHolder {
